On the document migration screen, a single tap on the migrate button starts the process at once, even if the tap was accidental or the wrong organization is still selected. Ask the user to confirm before anything begins, showing one prompt at a time. Cancelling should leave the screen and the selection as they were, and accepting should start the migration exactly as a tap does today.

The click listener on tvMigrate goes directly into the employee lookup, and the lookup's callback then runs the migration request on the network executor. Nothing stands between the tap and that chain. The screen also lets the user pick a row, and each pick replaces currentOrg, so a user who taps the button before picking migrates into whatever currentOrg holds at that moment. Moving documents is a heavy action for one unguarded tap, so it deserves a question first.

I want the question to sit in front of the existing click body and leave that body alone. A small helper, setOnMigrateConfirmedListener, takes the body as a lambda, attaches the real click listener to tvMigrate and calls the lambda only from the dialog's positive button. The lambda still runs on the main thread in response to a tap, so the lookup starts under the same conditions as now. Asking later, inside the lookup callback, would be worse: the comment there says that the listener decides which thread the callback runs on, and the lookup would already have been made for a user who then cancels.

The platform AlertDialog is enough for this, with android.R.string.ok and android.R.string.cancel as button labels, so the buttons follow the device language. The message is a literal in this file and would have to move into the string resources to be translated. Its wording depends on adapter, which is nullable, as the safe calls on it show. When adapter is null there is no row selection to refer to, so the message just asks whether to migrate now. Otherwise it mentions the selected organization. I do not put the organization's name in the text, because I would first have to check which property of Organization holds it.

Take a user who selects the row at position 2 and taps the button. At present the lookup begins immediately. With the dialog, the tap only shows "Migrate your documents to the selected organization?". Cancel, the back key or a touch outside closes it with no lookup made and currentOrg still equal to orgList[2], while OK starts the lookup. A quick double tap could otherwise stack two dialogs and lead to two migrations, so the button is disabled before the dialog is built and enabled again in the dismiss listener, which fires for every way of closing it. Once the dialog is gone, a further tap asks again. I do not try to block a second migration while the first is still running.

DocMigrateActivity constructs the fragment, and the constructor does not change, so it needs no adjustment. The header comment says that a migrate click asks the supplied listener directly, which stops being true, so it has to mention the confirmation. A test with a fake IEmployeeListListener should pin down that a tap alone makes no lookup, that cancelling makes none and enables the button again, and that accepting makes exactly one. It should also check the message with a null adapter.

@@ -1,13 +1,15 @@
 /*
  * Lists organizations and starts a document migration for the logged-in user into the chosen one.
  * onViewCreated binds the views, then builds the adapter, then wires the clicks, so the adapter
- * exists before its item listener is attached. A migrate click asks the supplied listener to look
- * up the employee. The callback runs the request on the network executor and sends each toast or
+ * exists before its item listener is attached. A migrate click first asks for confirmation; once
+ * accepted, it asks the supplied listener to look up the employee. The callback runs the request
+ * on the network executor and sends each toast or
  * finish back through the main-thread executor. The adapter's currentOrg is the shared selection,
  * read by both the request body and getMigrateOrgId.
  */
 package com.prirator.ui.protal
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -94,6 +96,29 @@
         rvOrgList.adapter = adapter
     }
 
+    /**
+     * Makes a click on tvMigrate ask for confirmation, and runs onConfirmed only when the user
+     * accepts. The button stays disabled while the dialog is open, so a double tap cannot stack
+     * two dialogs.
+     */
+    private fun setOnMigrateConfirmedListener(onConfirmed: () -> Unit) {
+        tvMigrate.setOnClickListener {
+            // Without an adapter there is no row selection that the message could refer to.
+            val message = if (adapter == null) {
+                "Migrate your documents now?"
+            } else {
+                "Migrate your documents to the selected organization?"
+            }
+            tvMigrate.isEnabled = false
+            AlertDialog.Builder(it.context)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener { tvMigrate.isEnabled = true }
+                .show()
+        }
+    }
+
     private fun initListener() {
         ivBack.setOnClickListener {
             activity?.finish()
@@ -106,7 +131,7 @@
             this.adapter?.notifyDataSetChanged()
         }
 
-        tvMigrate.setOnClickListener {
+        setOnMigrateConfirmedListener {
             // The lookup result comes back through the IEmployeeQueryedListener callback. The
             // listener decides which thread that runs on, so UI work inside goes through
             // mainThread().
